BarcodeScannerDialog forwards every barcode to its callback and stays open after a successful read. A caller that needs only one barcode has to close the dialog itself and ignore any further reads. Add an opt-in property, closeAfterScan, that makes the dialog deliver the first non-empty barcode once and then close. By default the dialog must behave as it does today, and empty results must still reach the callback.

At present didBarcodeReceived does one thing: it hands the string to callback?.didReadBarcodeFromDialog. Nothing in it ends the dialog, so a read leaves the scanner running and the next read goes the same way. That suits a caller collecting several codes. A caller that wants a single code has to dismiss the dialog from its callback and discard whatever arrives before the dialog is gone. The dialog already closes itself on an error, so closing on success also fits its job.

I make this a public property beside callback, because whoever shows the dialog already assigns callback on the instance, and both settings then live in one place. It defaults to false, since existing callbacks may count on several reads. I mark it @Volatile as callback is. Like callback, it is a plain field, so a recreated dialog needs both assigned again.

Empty strings need separate treatment. Cancelling the dialog is reported to the callback as an empty barcode, and at that point the dialog is already closing. With closeAfterScan on, an empty string therefore goes straight to the callback: it neither calls dismiss nor counts as the single result. For a real barcode I set a private flag before invoking the callback, so a second read is dropped even if it arrives while the dialog is going away. dismiss comes after the callback, and DialogFragment ignores that call if the callback has already dismissed the dialog. With no callback assigned, the read is lost as it is now, but the dialog still closes.

Take the reads "12345" and then "67890", with the second arriving before the dialog is gone. Today the callback receives both and the dialog stays open, and with closeAfterScan false that remains so. With closeAfterScan true, the callback receives "12345", the dialog is dismissed, and "67890" is dropped. If the only result is "", the callback receives "" under either setting, and didBarcodeReceived does not call dismiss.

The delivered flag has to be cleared when the same instance is shown again, otherwise the second showing would swallow every read. onCreate runs each time the fragment is added, so I reset the flag there, next to the creation of _dialogManager. The check and the assignment of the flag are not atomic. Results probably arrive on the main thread, which would make that harmless, but it still has to be checked. The file's header comment says that each result is passed on, so it needs a qualification. Tests should pin down the default with two reads, the single delivery and dismissal with the option on, the empty result, and a second showing of one instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reads a barcode either from a camera scanner child fragment or from the
- * device's own scanner, and passes each result to a callback set by the caller. prepare runs after
+ * device's own scanner, and passes each result to a callback set by the caller, or stops at the
+ * first non-empty one when closeAfterScan is set. prepare runs after
  * the view and its listeners exist, and picks the starting source and whether the footer toggle is
  * shown from the detected device model. The toggle, icon and chevron all lead to changeSource,
  * which adds or removes the child fragment under one tag. The child fragment reports back through
@@ -35,6 +36,16 @@
     @Volatile
     var callback: BarcodeCallback? = null
 
+    // When true, the dialog passes on the first non-empty barcode only and then closes itself. When
+    // false, every barcode is passed on and closing is left to the caller. Like callback, it is
+    // assigned by whoever shows the dialog.
+    @Volatile
+    var closeAfterScan: Boolean = false
+
+    // Only used with closeAfterScan: true once the single barcode has been passed on.
+    @Volatile
+    private var barcodeDelivered: Boolean = false
+
     //********************************************************************************
     // region Interaction
     private fun changeSource(useCamera: Boolean)
@@ -152,7 +163,22 @@
 
     override fun didBarcodeReceived(barcode: String)
     {
+        // An empty barcode is how a cancel is reported, so it never counts as the single result
+        // and does not close the dialog from here.
+        if (!closeAfterScan || barcode.isEmpty())
+        {
+            callback?.didReadBarcodeFromDialog(barcode)
+            return
+        }
+
+        // The scanner can report another barcode before the dialog is gone; that one is dropped.
+        if (barcodeDelivered)
+        {
+            return
+        }
+        barcodeDelivered = true
         callback?.didReadBarcodeFromDialog(barcode)
+        dismiss()
     }
 
     // The error appears as a snackbar and the dialog closes; this relies on onCreate having set
@@ -190,6 +216,8 @@
         super.onCreate(savedInstanceState)
         // It is created here so the lateinit field is set before any scanner error can arrive.
         _dialogManager = DialogManager(requireContext())
+        // The same instance can be shown again, and each showing may deliver its own barcode.
+        barcodeDelivered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
